Adding a photo fails badly when the chosen picture cannot be read. If the system cannot store the camera shot, the screen crashes. If the camera file is missing, nothing visible happens at all. If a gallery pick cannot be decoded, an invalid photo goes on to be saved, shown and uploaded. Each of these cases should tell the user what went wrong, leave the form intact and let them try again.

Both photo sources end in save2SmallImage. A gallery pick reaches it directly with the returned URI. A camera shot first goes through MediaStore.Images.Media.insertImage in the CAMERA_REQUEST_CODE branch, and the resulting string is passed to Uri.parse. insertImage returns null when the image cannot be stored, and Uri.parse(null) throws a NullPointerException. Only FileNotFoundException is caught, so that case takes the activity down. The FileNotFoundException path only calls printStackTrace. The user returns from the camera and sees no tile and no message.

In save2SmallImage, getSmallBitmap(ImageUtils.uri2Path(data, this)) can return null. The path may not resolve, or the file may not be an image BitmapFactory can decode, and decodeFile then returns null. That null bitmap still goes to ImageUtils.saveBitmapToStorage. Then addNewImageView builds a tile from the returned path, and uploadImage sends it. What happens next depends on how saveBitmapToStorage treats a null bitmap, which I would still have to check. At best the user gets an empty tile and a failed upload. At worst the save throws. Nothing tells the user that the picture itself was unreadable.

I want the checks to sit where the failure arises, not in the upload callback. By the time uploadImage reports an error, a tile has already been added. That tile may also not be the one the response is meant for. So save2SmallImage stops as soon as the bitmap is null, before any file, tile or upload exists. It shows a toast asking the user to pick again and returns. It does the same if saveBitmapToStorage hands back a null path, which is probably how that helper reports a failed write. In the camera branch, I keep the insertImage result in a local and only parse it when it is non-null. Otherwise I show a toast saying the photo could not be stored. The catch block keeps its printStackTrace and adds a toast telling the user the shot was not found. Messages are plain Chinese literals shown with Toast.makeText, matching most of the screen's validation toasts.

Two examples. A gallery pick of a corrupt file: today the null bitmap goes on to the save, the tile and the upload. Afterwards the user sees "无法读取所选图片，请重新选择", and layout_images keeps its child count, so the three-photo limit is not used up. A camera result where insertImage returns null: today it is a NullPointerException. Afterwards the toast "拍照图片保存失败，请重试" appears and the activity stays open. The success paths are unchanged: a valid URI still produces a tile and an upload. The existing test drives onActivityResult with request code 0 and a file URI, so it keeps working when that file decodes. A new test should feed an undecodable file and assert that layout_images still holds only the upload button.

The hasSdcard check, the cancelled-result handling and the call to super.onActivityResult stay exactly as they are. I also need to reword the comment in the camera branch so it no longer claims every camera file reaches save2SmallImage.

@@ -495,8 +495,18 @@
 			// pick overwrites the previous local copy. The upload gets a random name from
 			// facetalk0.jpg to facetalk9998.jpg.
 			Bitmap bitmap = getSmallBitmap(ImageUtils.uri2Path(data, this)); // 返回缩小后图片的Bitmap
+			if (bitmap == null) {
+				// The path did not resolve or the file is not a decodable image, so no tile is
+				// added and nothing is uploaded.
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 保存图片
 			String path = ImageUtils.saveBitmapToStorage(tempFileName, bitmap);
+			if (path == null) {
+				Toast.makeText(this, "图片保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			addNewImageView(path);
 			uploadImage(path, "facetalk" + (new Random()).nextInt(9999) + ".jpg");
 		}
@@ -556,11 +566,16 @@
 					try {
 						// The camera file is inserted into MediaStore to get a content URI, which
 						// then goes through the same downscale, show and upload path as a gallery
-						// pick.
-						Uri u = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), tempFile.getAbsolutePath(),null,null));
-						save2SmallImage(u);
+						// pick. insertImage returns null when the image cannot be stored.
+						String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), tempFile.getAbsolutePath(),null,null);
+						if (inserted == null) {
+							Toast.makeText(this, "拍照图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+						} else {
+							save2SmallImage(Uri.parse(inserted));
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 
